The lesson user list does not reliably match what the screen shows. Every keystroke in the search box sends its own request. Answers can come back in any order, so an older search, or the previous lesson, can overwrite the list. When the lessons first load, the first lesson's users are requested twice. After switching lessons, the old lesson's rows stay tappable, and a tap sends a membership change for the newly selected lesson. The list should always belong to the lesson and search text on screen, and searching should wait until typing pauses.

Right now every path that restarts the user list runs the same two lines: reset `pageNum` to 0, then call `getLessonUserList(pageNum, true)`. Those paths are the spinner callback, the text watcher, pull-to-refresh and the tail of `getLessonList`. Inside the request, `lesson_id` comes from `mLessonSelectId` and the search term comes from `etSearch` at the moment of sending. The `page` argument is not used for the request at all; the field `pageNum` is. The response handler applies whatever it receives, with no check that it still belongs to the query the user is looking at.

That causes three concrete problems. First, typing "li" fires `afterTextChanged` twice. Two page-0 requests go out, one for "l" and one for "li". If the "l" answer arrives second, the list shows matches for "l" while the box says "li". The same happens with lesson switches: pick lesson 5, then lesson 8, and a late answer for 5 replaces the rows for 8. A load-more that was pending when the lesson changed is worse, because its page of the old lesson is appended to the new lesson's rows.

Second, at startup `getLessonList` sets the adapter and calls `setSelection(0)`. It then calls `getLessonUserList` directly. The spinner most likely also delivers `onItemSelected` for position 0 once the new adapter is laid out, which sends a second identical page-0 request. One of them is wasted, and the two answers race as above.

Third, `onItemSelected` changes `mLessonSelectId` right away, but the rows of the previous lesson stay in the adapter until the new answer comes back. `modifyLessonUserInfo` sends `mLessonSelectId` as `lesson_id`. So if someone switches from lesson 5 to lesson 8 and taps a checkbox before the list reloads, the server is told to change a lesson-5 user's membership in lesson 8. That is a wrong write, not just a stale display.

I want a single entry point for starting over at page 0. It should decide whether a request is needed at all and record which query the list now follows. Each response should know whether it still belongs to that query. I will call it `reloadUserList(boolean force)`. It reads `mLessonSelectId` and the current search text. The text is reduced to an empty string when jsoup's `StringUtil.isBlank` says it is blank, which matches today's rule of leaving the filter out. When the call is not forced and that lesson and text equal the recorded query, it returns without sending anything. Otherwise it records them in `mQueryLessonId` and `mQueryKeyword`, resets `pageNum` and starts the request. Pull-to-refresh and the end of `getLessonList` force a reload. The spinner callback and the search do not. So after `getLessonList` has loaded lesson X, the spinner's own callback for position 0 finds the same query and sends nothing.

For ordering I considered cancelling the outstanding HTTP call. But `OkHttpManager.sendComplexForm` is only used here with a URL, a map and a callback, and I should not assume it hands back anything cancellable. A generation counter needs nothing from the network layer. `mRequestGeneration` is raised each time a page-0 request starts. Load-more requests reuse the current value. Each callback captures its value, and a mismatch on arrival means a newer query has replaced it. A stale response is dropped before its status is even read. A stale load-more still calls `loadMoreComplete()` so the footer is not left spinning. A stale refresh does nothing, because the newer refresh will end the indicator itself. Ending it early would make the screen look finished while the real answer is still on its way.

Load-more requests must also follow the rows already shown, not whatever is typed right now. If someone has typed a new term that has not been sent yet and scrolls to the bottom, today's code would append a page of a different search. So `getLessonUserList` takes the lesson id and keyword from the recorded query, not from `mLessonSelectId` and `etSearch`. It also sends its `page` argument as `page`. Every caller passes `pageNum`, so the value on the wire is unchanged, but the parameter now means what its name says.

For searching, I use a `Handler` with a 400 ms quiet time. Each edit removes the pending runnable and posts it again. That delay is long enough to swallow normal typing without making the search feel sluggish. The runnable calls the non-forced reload, so deleting a character and retyping it, which ends on the same text, sends nothing. Pull-to-refresh drops any pending search runnable and reloads at once with the current text, so a refresh never runs twice. `onDestroy` removes the runnable so a search posted just before leaving does not fire afterwards. I declare it `public`, as `onCreate` is here. That compiles whether `BaseActivity` keeps the method protected or widens it.

For the wrong-lesson write, I track `mShownLessonId`, the lesson whose rows are actually in the adapter. It is set when a page-0 answer for the current generation is applied, in both the empty and the non-empty branch. When `reloadUserList` starts a query for a lesson other than the shown one, it empties the adapter via `mAdapter.update(new ArrayList<MeetingUserModel>(), false)`, the same call the empty-page branch already makes, and sets `mShownLessonId` to 0. `modifyLessonUserInfo` sends `mShownLessonId` instead of `mLessonSelectId`. A tapped row therefore always carries the lesson it was loaded for. A search change within the same lesson does not clear the rows, so typing does not flicker the list.

Failure needs one extra rule. When a page-0 request fails, the recorded query would otherwise make the next spinner or search callback for the same lesson and text a no-op, with no way to retry except pull-to-refresh. So a failed refresh sets `mQueryKeyword` back to null, which the comparison treats as "no current query". The existing failure handling (`refreshComplete`, stopping the swipe spinner, `setNoMore(true)`) stays as it is. A failed page-0 request for the same lesson leaves the old rows, and their `mShownLessonId`, in place. For a new lesson the rows were already cleared, so there is nothing to tap.

Here are some edge cases. Typing before the lesson list arrives records a query for lesson 0, as today's code would send. The forced reload from `getLessonList` then replaces it with the real lesson and a new generation, so that early answer is dropped. If the lesson list comes back empty, nothing changes: the indicator stops and no user request is made. jsoup's `isBlank` accepts null, so a load-more before any query simply sends no filter.

Several comments become false and must be rewritten. These are the class header's claim that `mLessonSelectId` drives both requests, the `pageNum` note that the field itself is sent, the `mLessonSelectId` note, the spinner javadoc, the per-keystroke comment in `initView`, the checkbox listener's "current lesson", the modify method's note, and the tail comment in `getLessonList`.

A test should pin down several things. Two page-0 requests whose callbacks complete in reverse order must leave the second query's rows. A load-more answer arriving after a lesson switch must be discarded and must release the footer. Startup must produce exactly one user-list request for the first lesson. Typing several characters within 400 ms must send one request with the final text. A checkbox tap after a lesson switch but before its answer must either find no rows or send the shown lesson's id. Refreshing after a failed search must be able to send the same query again.

To give concrete values: with lessons 5 and 8 and a switch from 5 to 8, the current code leaves lesson 5's rows visible and a tap sends `lesson_id` 8. With the change the rows disappear at the switch, `mShownLessonId` is 0, and once lesson 8's page arrives a tap sends 8 for a lesson-8 user. For a search typed as "l" then "li" within the delay, today's code sends two requests, generations do not exist, and the last answer wins. With the change only "li" is sent, under a new generation, and anything from earlier generations is ignored.

@@ -1,17 +1,20 @@
 /*
  * Lists the users of a chosen lesson and lets each one be marked or unmarked as a member. On
  * create it fetches the lessons for the current meeting and user, fills the spinner through
- * MyAdapter, then selects the first lesson and loads its users. A spinner selection, a change in
- * the search text or a pull-to-refresh each restart paging at page 0, and load-more advances
- * pageNum. Tapping a row's checkbox area sends is_member 1 or 0, based on the view's selected
- * state, and shows a toast with the result. mLessonList and mLessonIdList are filled in step, so
- * one spinner position indexes both. mLessonSelectId names the lesson used by both the user-list
- * and the modify requests.
+ * MyAdapter, then selects the first lesson and loads its users. A spinner selection, a search
+ * text that has stayed unchanged for a short delay, or a pull-to-refresh restart paging at page 0
+ * (the first two only when they name a different query), and load-more advances pageNum. Each
+ * page-0 request starts a new generation, and answers from older generations are dropped, so the
+ * list always follows the latest query. Tapping a row's checkbox area sends is_member 1 or 0,
+ * based on the view's selected state, for the lesson whose users are shown, and shows a toast
+ * with the result. mLessonList and mLessonIdList are filled in step, so one spinner position
+ * indexes both. mLessonSelectId names the lesson the next query is made for.
  */
 package com.draroto.app.ui.Lesson;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +77,9 @@
     private EditText etSearch;
 
     /**
-     * Zero-based page index shared by the listeners. It is reset to 0 by refresh, spinner
-     * selection, search-text changes and the first lesson load, and incremented before each
-     * load-more. This field is what the user-list request sends as "page".
+     * Zero-based page index shared by the listeners. It is reset to 0 whenever a new page-0
+     * request starts and incremented before each load-more, and the listeners pass it as the page
+     * the user-list request sends.
      */
     public int pageNum = 0;
     /**
@@ -87,7 +90,8 @@
     // Layout Manager
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Stays 0 until a lesson is selected or the lesson list arrives, and is sent as lesson_id.
+     * Stays 0 until a lesson is selected or the lesson list arrives. It names the lesson the next
+     * page-0 request is made for; the requests themselves send the lesson of their query.
      */
     private int mLessonSelectId;
     private ArrayList<LessonBean> mLessonList;
@@ -95,6 +99,29 @@
      * Parallel to mLessonList: index i in both lists describes the same lesson.
      */
     private ArrayList<Integer> mLessonIdList;
+
+    /**
+     * Quiet time after the last search edit before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Raised each time a page-0 request starts. A response whose request was made under an older
+     * value belongs to a query that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Lesson id and search text of the query being loaded or shown. Load-more pages use these, so
+     * they keep following the rows already in the list. mQueryKeyword is null while no query is
+     * current.
+     */
+    private int mQueryLessonId = 0;
+    private String mQueryKeyword = null;
+    /**
+     * Lesson whose users are in the adapter, or 0 while the list holds no lesson's rows.
+     * Membership changes are sent for this lesson.
+     */
+    private int mShownLessonId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +166,9 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                getLessonUserList(pageNum, true);
+                // A pending search is folded into this reload, which uses the current text.
+                mSearchHandler.removeCallbacks(searchRunnable);
+                reloadUserList(true);
             }
         });
 
@@ -156,7 +184,7 @@
 
         // 搜索
         etSearch = (EditText) findViewById(R.id.et_search);
-        // Each text change starts a fresh page-0 request, so typing sends one request per edit.
+        // Text changes are searched only after typing pauses for SEARCH_DELAY_MS.
         etSearch.addTextChangedListener(textWatcher);
 
 
@@ -166,14 +194,14 @@
 
     /**
      * Spinner rows come from mLessonList, so a position maps straight into mLessonIdList. Example:
-     * picking the second row sets mLessonSelectId to mLessonIdList.get(1) and reloads page 0.
+     * picking the second row sets mLessonSelectId to mLessonIdList.get(1) and reloads page 0,
+     * unless that lesson with the current search text is already being loaded or shown.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
 
         mLessonSelectId = mLessonIdList.get(position);
-        pageNum = 0;
-        getLessonUserList(pageNum, true);
+        reloadUserList(false);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
@@ -201,31 +229,99 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            pageNum = 0;
-            getLessonUserList(pageNum, true);
+            // Typing restarts the countdown, so only the text left after a pause is searched.
+            mSearchHandler.removeCallbacks(searchRunnable);
+            mSearchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
     /**
-     * Posts page, page_size and lesson_id, plus nickname_or_mobile when a search term is present.
-     * The response completes the refresh or load-more indicator and then replaces or extends the
-     * adapter's rows.
+     * Runs once the search text has been left alone for SEARCH_DELAY_MS. It does nothing when the
+     * text ends up naming the query that is already loading or shown.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadUserList(false);
+        }
+    };
+
+    /**
+     * The search text as it should be sent, or an empty string when it is blank under jsoup's
+     * StringUtil.isBlank (empty or only whitespace), in which case the request is not filtered.
+     */
+    private String currentKeyword() {
+        String text = etSearch.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Starts over at page 0 for mLessonSelectId and the current search text. Unless force is set,
+     * nothing is sent when that lesson and text are already the ones being loaded or shown. When
+     * the lesson differs from the one whose users are in the list, the rows are cleared at once so
+     * no row of the previous lesson stays tappable while the new page is loading.
+     */
+    private void reloadUserList(boolean force) {
+        int lessonId = mLessonSelectId;
+        String keyword = currentKeyword();
+        if (force == false && mQueryKeyword != null && lessonId == mQueryLessonId
+                && keyword.equals(mQueryKeyword)) {
+            return;
+        }
+        if (lessonId != mShownLessonId) {
+            mAdapter.update(new ArrayList<MeetingUserModel>(), false);
+            mShownLessonId = 0;
+        }
+        mQueryLessonId = lessonId;
+        mQueryKeyword = keyword;
+        pageNum = 0;
+        getLessonUserList(pageNum, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay is dropped along with the screen.
+        mSearchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts page, page_size and lesson_id of the current query, plus nickname_or_mobile when its
+     * search term is present. A page-0 request starts a new generation; a response from an older
+     * generation is dropped, releasing only its load-more footer. Otherwise the response completes
+     * the refresh or load-more indicator and then replaces or extends the adapter's rows.
      */
     private void getLessonUserList(final int page, final boolean isRefresh) {
+
+        final int generation = isRefresh ? ++mRequestGeneration : mRequestGeneration;
+        final int lessonId = mQueryLessonId;
+        final String keyword = mQueryKeyword;
 
         Map<String, String> param = new HashMap<>();
         param.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
-        param.put("page", String.valueOf(pageNum));
+        param.put("page", String.valueOf(page));
         param.put("page_size", String.valueOf(pageSize));
-        param.put("lesson_id", String.valueOf(mLessonSelectId));
-        // Text that is empty or only whitespace counts as blank under jsoup's StringUtil.isBlank,
-        // so the request is not filtered.
-        if (StringUtil.isBlank(etSearch.getText().toString()) == false) {
-            param.put("nickname_or_mobile", etSearch.getText().toString());
+        param.put("lesson_id", String.valueOf(lessonId));
+        // The keyword was already reduced to an empty string if it was blank, and is null when no
+        // query has been started yet; isBlank treats both as blank, so the request is not filtered.
+        if (StringUtil.isBlank(keyword) == false) {
+            param.put("nickname_or_mobile", keyword);
         }
         manager.sendComplexForm("https://api.app-backend.example/app_get_lesson_user_list", param, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject result) throws JSONException {
+                if (generation != mRequestGeneration) {
+                    // A newer page-0 request has replaced this query, so its rows must not reach
+                    // the list. A load-more still releases its footer; a refresh leaves the
+                    // indicator to the newer request.
+                    if (isRefresh == false) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 int status = result.getInt("status");
                 if (status == 1) {
                     if (isRefresh == true) {
@@ -261,6 +357,7 @@
                         // no-more.
                         if(page==0){
                             mAdapter.update(allDataList, isRefresh == false);
+                            mShownLessonId = lessonId;
                         }
                         mRecyclerView.setNoMore(true);
                         return;
@@ -275,6 +372,7 @@
                     // keep the current position.
                     mAdapter.update(allDataList, isRefresh == false);
                     if (isRefresh == true) {
+                        mShownLessonId = lessonId;
                         mRecyclerView.scrollToPosition(0);
                     }
                 } else {
@@ -283,6 +381,11 @@
                     mRecyclerView.refreshComplete();
                     mSwipeLayout.setRefreshing(false);
                     mRecyclerView.setNoMore(true);
+                    if (isRefresh == true) {
+                        // Forgetting the failed query lets the next spinner or search callback
+                        // for the same lesson and text try again.
+                        mQueryKeyword = null;
+                    }
                     System.out.println("***fail================");
                 }
             }
@@ -291,13 +394,14 @@
 
     //type类型  0-不是主讲团成员  1-是主讲团成员
     private void modifyLessonUserInfo(int type, MeetingUserModel model){
-        // Posts is_member as type, the row's user_id and the selected lesson_id. The only feedback
-        // is a toast, and the user list is not reloaded afterwards.
+        // Posts is_member as type, the row's user_id and the lesson whose users are shown, which
+        // is the lesson the row was loaded for even while another lesson is being fetched. The
+        // only feedback is a toast, and the user list is not reloaded afterwards.
         Map<String, String> param = new HashMap<>();
         param.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         param.put("is_member", String.valueOf(type));
         param.put("user_id", String.valueOf(model.user_id));
-        param.put("lesson_id", String.valueOf(mLessonSelectId));
+        param.put("lesson_id", String.valueOf(mShownLessonId));
         manager.sendComplexForm("https://api.app-backend.example/app_modify_lesson_user_info", param, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject result) throws JSONException {
@@ -313,7 +417,7 @@
     }
     /**
      * Only taps on the view with id checkbox_ly act. A selected view sends 1 and an unselected one
-     * sends 0 for that user and the current lesson.
+     * sends 0 for that user and the lesson whose users are shown.
      */
     private MeetingAtmosphereSettingAdapter.OnItemClickListener onItemClickListener = new MeetingAtmosphereSettingAdapter.OnItemClickListener() {
 
@@ -424,11 +528,11 @@
                         return;
                     }
                     // Selects the first lesson and requests its users at once, rather than waiting
-                    // for the spinner callback to do it.
+                    // for the spinner callback. That callback then finds the same query already
+                    // loading and sends nothing.
                     mLessonSpinner.setSelection(0);
                     mLessonSelectId = mLessonIdList.get(0);
-                    pageNum = 0;
-                    getLessonUserList(pageNum, true);
+                    reloadUserList(true);
                 }
                 else{
                     System.out.println("***fail================");
